The level list always opens at the top card, even when the stored progress has already unlocked later cards. Users far along must scroll past every card they have finished. The list should open on the furthest card the user has reached, and stay at the top when nothing is reached.

Right now onCreate builds the nine cards, hands them to the adapter and calls listView.setAdapter(adapter). It never scrolls, so the list always starts at position 0. The stored progress is already read into levelProgress. getView turns it into a number with NumberParser.parseIntOrMinusOne and compares that number with each card's sub-level ids, so the information needed to pick a starting card is already available at creation time.

I want a small helper that walks the levels list and returns the position of the last card whose levelIdA is not above the progress. That is the furthest card whose part A is unlocked, which is the same test getView uses to decide whether a card's unit buttons are enabled. Matching the progress against levelIdA, B or C exactly is the obvious alternative, but it breaks in two ways. Progress above 19 would match nothing and fall back to the top. A progress of -1 would match the -1 placeholders of missing parts. The "last card at or below" rule avoids both problems. onCreate then passes the result to listView.setSelection right after the adapter is attached. The list is still in its initial ascending order at that point, because only the sort button reverses it, so the scan order is reliable.

Examples: with the default "0", or an unparsable value that yields -1, no levelIdA is at or below it. The helper returns 0 and the list stays at the top as it does today. With "5", cards at positions 0 to 3 qualify (A = 1, 2, 3, 5), so the list opens on position 3, the Level4 card. With "6" or "7" it is still position 3, because those are card 4's B and C parts. "8" moves to position 4, and anything from 19 up lands on position 8, the last card.

The footer Space is appended after the cards, so it does not shift any card position. Tapping sort later still reverses and redraws as before, and it does not re-run the scroll. A test should check the selected position for progress "0", "5" and a value above 19.

@@ -103,6 +103,8 @@
 
         adapter = new LevelAdapter(this, levels);
         listView.setAdapter(adapter);
+        // Opens on the furthest card the user has reached instead of always at the top.
+        listView.setSelection(findReachedCardPosition(NumberParser.parseIntOrMinusOne(levelProgress)));
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.level_fab);
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +243,21 @@
         levelInfo.titleColor = getResources().getColor(R.color.level9_title_color);
         levelInfo.titleTransColor = getResources().getColor(R.color.level9_title_tran_color);
         levels.add(levelInfo);
+    }
+
+    /**
+     * Returns the position of the last card whose part A is reached by the given progress, or 0
+     * when no card is reached. Relies on levels still being in ascending order, as initLevels
+     * builds it, e.g. progress 5 gives 3 (card 4) and progress 0 gives 0.
+     */
+    private int findReachedCardPosition(int courseLevel) {
+        int position = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).levelIdA <= courseLevel) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
